observeLsViewModel mixes two jobs. Before it copies any text into the state, it builds the localized condition text inline: it fills a mutable list from a loop, chooses between a bulleted and a plain form, and leaves a nullable result whose empty-string fallback sits at the far end of the function. The rules for that text are therefore hard to follow as a whole. Please separate building the condition text from copying the state, and keep its rules together, including what a missing condition yields. The displayed text, the lookup order and the final redraw must stay exactly as they are.

The start of observeLsViewModel does a small piece of data processing before the function gets to its main job. It creates an empty arrayListOf, splits argsNav.carModel.condition on "|", looks each piece up through lsViewModel.getStringValueByKey, and adds either the first emitted value or the piece itself. It then derives listOfCondition, which is a bulleted string for two or more entries and conditions.firstOrNull() otherwise. Despite its name, that local is a nullable String and not a list.

The awkward part is where the null case ends up. A null condition skips the loop, so the list stays empty and firstOrNull() returns null. That null only becomes "" in the assignment to selbeTiaDetailsState.listOfCondition, just before updateController(). To learn what a car without a condition shows, a reader has to connect the safe call on split, the else branch and an elvis operator near the end of the function. The mutable list adds nothing either, because the loop is a plain one-to-one mapping.

I want two private functions in this same file. localizedConditions, an extension on SelbeTiaDetailsFragment, does the splitting and the lookups with map and turns a null condition into an empty list through orEmpty(). bulletedText takes a list of strings and returns a non-null String, so the choice of format and the empty result are decided together. I keep them apart because only the lookup has to suspend, while the formatting is an ordinary function of its input. A single helper would be a little shorter, but it would again put waiting on flows and placing bullets in the same body. Both stay private, since nothing outside this file needs them for this purpose.

Order matters here. The lookups can suspend, and today they all finish before the toolbar title is set from textBookingFeatureDetails. It would be tempting to call the helpers directly in the assignment to listOfCondition, which would remove the local variable. However, the title and the values copied before that assignment would then be read before the wait instead of after it, and could be older by the time updateController() runs. I therefore compute conditionText first, in the position the loop has now, and leave a comment that gives the reason.

The lookups must also remain sequential. map on a List is inline, so its lambda can call the suspending firstOrNull() inside a suspend function, and it handles the pieces one after another in their original order, just as forEach does. A flow that neither emits nor completes still keeps the call suspended, and an empty flow or a null first value still falls back to the key. I do not want to add a timeout or run the lookups concurrently, because either would change behaviour.

Take the condition "A|B", where the lookup for "A" emits "Alpha" and the one for "B" completes without a value. The present lines collect "Alpha" and "B" and produce "• Alpha\n• B". In the new form localizedConditions returns the same two entries and bulletedText joins them with the same separator and prefix, so the text is identical. For a null condition, the present local is null and is stored as "". With the new functions the list is empty, conditionText is already "", and that is what gets stored.

An empty condition is different from a null one and has to stay so. Splitting "" gives one empty piece, so one lookup with an empty key still happens, and its result appears without a bullet. Filtering out blank pieces might look like a natural cleanup while using map, but it would change the result for "" and for a trailing "|", so I leave them in. The comments that explain these cases move along with the code they describe, and the opening comment has to say which function does what.

A test should go through observeLsViewModel and check state.listOfCondition for a null condition, an empty one, a single key and several keys, including a key whose flow is empty. It should also pin down that updateController() is called after the condition text has been stored. If the fragment is awkward to construct in a test, bulletedText could later be made internal and checked directly, but I would not widen its visibility before there is such a test.

@@ -1,7 +1,8 @@
 /*
- * Fills the details fragment's state with localized text and then asks it to redraw. It splits the
- * car model's condition string on "|", looks each piece up as a key through lsViewModel, and keeps
- * the raw piece when no value comes back. It then copies the current value of many lsViewModel
+ * observeLsViewModel fills the details fragment's state with localized text and then asks it to
+ * redraw. It first builds the condition text: localizedConditions splits the car model's condition
+ * string on "|" and looks each piece up as a key through lsViewModel, and bulletedText joins the
+ * results. It then copies the current value of many lsViewModel
  * text holders into selbeTiaDetailsState, storing null as an empty string. As a suspend function
  * it must run in a coroutine, and each condition lookup suspends until its flow yields a first
  * value or completes.
@@ -12,20 +13,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 suspend fun SelbeTiaDetailsFragment.observeLsViewModel(){
-    val conditions = arrayListOf<String>()
-    // A null condition skips the loop and leaves the list empty, while an empty condition still
-    // yields one empty piece, since split always returns at least one element.
-    this.argsNav.carModel.condition?.split("|")?.forEach {
-        // firstOrNull takes only the first emission, so a flow that neither emits nor completes
-        // keeps this call suspended; an empty flow or a null first value falls back to the key
-        // itself.
-        val value = this.lsViewModel.getStringValueByKey(it).firstOrNull() ?: it
-
-        conditions.add(value)
-    }
-    // Two or more entries are bulleted, so ["A","B"] becomes "• A\n• B"; a single entry stays
-    // unbulleted, and an empty list gives null, which is stored as "" further down.
-    val listOfCondition = if (conditions.size > 1) conditions.joinToString(separator = "\n• ", prefix = "• ") else conditions.firstOrNull()
+    // Built before anything else is read from lsViewModel, because the lookups can suspend and the
+    // values copied below should not be older than that wait.
+    val conditionText = bulletedText(this.localizedConditions())
 
     this.binding.toolbar.selectedTitle.set(this.lsViewModel.textBookingFeatureDetails.value)
 
@@ -79,8 +69,28 @@
         lsViewModel.textBookingConditionDelayedDelivery.value ?: ""
     this.selbeTiaDetailsState.textBookingConditionNoHomeCharging =
         lsViewModel.textBookingConditionNoHomeCharging.value ?: ""
-    this.selbeTiaDetailsState.listOfCondition = listOfCondition ?: ""
+    this.selbeTiaDetailsState.listOfCondition = conditionText
 
     // Runs last, after every state field and listOfCondition has been set.
     this.updateController()
 }
+
+// Returns one entry per "|"-separated piece of the condition, in order. A null condition gives an
+// empty list, while an empty condition still yields one empty piece, since split always returns at
+// least one element.
+private suspend fun SelbeTiaDetailsFragment.localizedConditions(): List<String> =
+    this.argsNav.carModel.condition?.split("|")?.map {
+        // firstOrNull takes only the first emission, so a flow that neither emits nor completes
+        // keeps this call suspended; an empty flow or a null first value falls back to the key
+        // itself.
+        this.lsViewModel.getStringValueByKey(it).firstOrNull() ?: it
+    }.orEmpty()
+
+// Two or more entries are bulleted, so ["A","B"] becomes "• A\n• B"; a single entry stays
+// unbulleted, and an empty list gives "".
+private fun bulletedText(conditions: List<String>): String =
+    if (conditions.size > 1) {
+        conditions.joinToString(separator = "\n• ", prefix = "• ")
+    } else {
+        conditions.firstOrNull().orEmpty()
+    }
